When a tap on a system keyword is refused, the toast only says that at most five can be chosen. The limit spans the store and system lists, so the refusal looks wrong when few system words are selected. The message should also give each list's selected count.

The click handler walks mStoreKeyWordList and mSystemWordList and adds every item with status 1 to a single counter, total. That is enough to enforce a combined limit, but the split between the two lists is lost as soon as the loops finish. When the tap is refused, the toast can therefore only say "最多选5个". A user who has picked one system word and four store words sees a limit of five next to one selected system word, and nothing explains where the other four are.

I want to count each list separately and derive total as the sum of the two counts. The sum equals what the single counter reaches now, so any decision based on total stays the same. The two counts then go into the refusal text after the existing wording. I considered showing only the combined number, but it would repeat the limit without saying which list to look in. A permanent counter in the dialog would need layout work beyond this handler, whereas the toast already appears at the moment of confusion.

With four store words and one system word at status 1, tapping an unselected system word shows "最多选5个" today. It will show "最多选5个，已选店铺词4个、系统词1个". With five store words and no system words the text ends in "店铺词5个、系统词0个". I keep the zero on purpose, because that is the case where the refusal is hardest to understand. Items with any status other than 1 stay out of both counts, as they stay out of total now.

The dialog binder passes activity.mSystemWordList as the adapter's models, so the system count describes the same list that the user is tapping. The counts are still taken on every click, so they follow earlier selections and deselections. A test should pin the message for a mixed selection and for a store-only selection, and check that a refused tap leaves the item's status at 0. The store list probably has its own limit message, and whether it should get the same wording still has to be checked.

@@ -3,7 +3,7 @@
  * selection rules as the store list, but without the status-2 dialog. Binding styles each name
  * from its status. Clicks toggle status on the activity's mSystemWordList by modelPosition and
  * restyle the tapped view right away. At most five keywords can be selected across both lists
- * combined.
+ * combined. A tap refused by that limit shows how many are selected in each list.
  */
 package com.video.edit.skt.ui.home
 
@@ -43,14 +43,10 @@
             }
         }
         adapter.onClick(intArrayOf(R.id.tv_name)) {
-            // Selected keywords across both lists, counted on every click
-            var total = 0
-            for (item in activity.mStoreKeyWordList) {
-                if (item.status == 1) total++
-            }
-            for (item2 in activity.mSystemWordList) {
-                if (item2.status == 1) total++
-            }
+            // Selected keywords in each list and across both, counted on every click
+            val storeTotal = activity.mStoreKeyWordList.count { it.status == 1 }
+            val systemTotal = activity.mSystemWordList.count { it.status == 1 }
+            val total = storeTotal + systemTotal
 
             // A nonzero status is handled before the limit, so a selected keyword can always be
             // deselected. Any status other than 0 or 1 makes the tap do nothing.
@@ -65,7 +61,8 @@
                 findView<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(activity, R.color.white))
                 findView<TextView>(R.id.tv_name).background = ContextCompat.getDrawable(activity, R.drawable.shape_yellow_6dp)
             } else {
-                ToastUtils.showShort("最多选5个")
+                // The limit is shared, so name both counts: the store list may hold most of them.
+                ToastUtils.showShort("最多选5个，已选店铺词${storeTotal}个、系统词${systemTotal}个")
             }
         }
     }
